The onboarding journeys in the tests repeat the same steps by hand. Reaching the welcome screen's forms is spelled out three times, choosing the owner type and waiting for its documents twice, and filling a driver card twice. When a form changes, every copy has to be found and kept in line. The full onboarding journey also only counts its document posts and its submit, so it would pass even if a typed number never reached the server. Have each shared step described once, keep every existing check, and make that journey confirm the submitted numbers.

Three tests begin the same way. They log in as 9876500003, build WelcomeActivity from the intent that login yields, press btnContinue and wait for llAfter to become visible. Only the first copy says why the wait is there and what happens if another screen opens. The other two are bare, so a reader who starts with the database test or the registered numbers test has to work that out again.

The same holds one step further in. The onboarding journey and the database test both click radioButtonOwner, look up documents_layout and wait until it has three children. The number three is a fact about the owner form, yet it is written in two tests. If the form came to load four rows, both waits would go stale, and whoever fixed the first would have to remember the second.

The driver card is the third repeated step, and the two copies are close but not identical. Both take the first child of drivers_list, type a name and a mobile, tick checkBox_TnC, wait for two document rows and photograph a page for the first. Between the mobile and the consent they part ways, because the two screens offer cars differently. In onboarding the box is the first child of assign_cars_table. In the own cab journey the test first waits for a single validation request, then for two children in the table, and takes the first box of the second one.

That difference decides the shape of the driver step. A single method doing the whole card would need a flag for the screen, or a callback for picking the car, and either would hide the part of each journey that is specific to it. Ticking the car after the documents would avoid that, but it changes the order in which the app receives its input, and I have no reason to assume the card is indifferent to order. So I split the step in two: one part types the name and the mobile and returns the card, the other gives consent and adds the document page. Each test keeps its own car selection in between, and the sequence of actions stays exactly as it is today.

For the welcome screen I fold everything into one method that returns the activity once llAfter is visible. It takes no mobile, because all three callers use the same one and a parameter with one possible value only adds noise. The comments about started() and about the background work behind Continue move with the code, so they now explain the step for every test that uses it.

I could go further and also share the opening of the owner form. The onboarding journey, however, holds on to ownerStart, which it probably needs in order to hand the form's result back to the welcome screen later, while the other two tests use the intent once and drop it. Sharing that would mean returning the start record as well as the activity. I leave it in the tests and share only what happens on the form once it is open.

Moving steps into shared methods raises the question of what notices when a shared step goes wrong. If the driver step typed the mobile into the wrong field, both journeys would be affected together. The own cab journey probably inspects the driver it sends. The onboarding journey, at the point where uploading ends, checks only that there are three requests to /PostDOBDocuments and one to /v3/PostDOBSubmitData. Those are counts, and counts say nothing about content.

Take a submit that goes out once but lacks the driver's mobile, 9876500031. With the present lines the three document posts are there, the single submit is there, and both assertions hold, so the test carries on to the status screen. With the new lines the body of that submit is turned into text and searched for 9876500031. It is not found, assertTrue fails, and its message is the submitted text itself, which shows at once what was sent instead.

A submit that is right gives the same outcome in both cases. Its text contains 9876500003 for the owner, MH04XY4321 for the car and 9876500031 for the driver, so all three checks hold and the journey goes on as before. I look for these values as text instead of naming JSON fields, because I should not guess the layout of this body. The price is that the check does not prove each number sits in the right place, only that it arrived. That is still far more than a count proves.

I choose the numbers and leave the names out. A mobile or a vehicle number is probably passed on as typed, since the vehicle number is already entered in upper case here, whereas an app may reasonably change the case or spacing of a person's name. The owner's number could also reach the body from the login, or from the owner mobile typed on the car, so that particular check is the weakest of the three. The vehicle number and the driver's mobile come only from the forms, and they are the ones that guard the shared steps. Whether the submit carries them as plain text still has to be confirmed by running the journey.

The database test needs some care, because its last wait is its whole point: the three owner rows must load from a database file the app did not create. If that wait simply vanished into a shared method, the test would seem to check nothing. So I assert there that the returned layout has three children. The wait inside the step already requires it, but the explicit assertion keeps the purpose readable and keeps the comment above it true. It would also catch someone loosening the wait later on.

On edge cases, the waits keep their exact conditions: three owner rows, two driver rows, llAfter visible. The own cab journey still waits for its single validation request straight after the mobile is typed, because the first driver step returns before anything else happens. The onboarding driver has no such wait today, and I do not add one to the shared step, since I would be assuming that screen asks the server in the same way.

The database test also prepares the device itself before it logs in, writing its version 1 file first. The shared welcome step comes after firstVersion.close(), where the login stands today, so the app still meets that file at the same moment. Nothing in the step touches the file.

The step that adds a document page has to be an instance method that declares Exception, because it goes through capture, while the other three can be static like the login step beside them. No test is renamed, no new library is needed, and each journey reads as the part that is its own. What remains to verify is that all these tests still pass with the steps shared, and that altering the vehicle number or the driver's mobile on the way to the submit now makes the onboarding journey fail.

@@ -65,22 +65,14 @@
 
     @Test
     public void newOwnerOnboardsFromLogin() throws Exception {
-        // This number's login opens WelcomeActivity; started() never matches if another screen
-        // opens.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, loginAs("9876500003", WelcomeActivity.class)).setup().get();
-        welcome.findViewById(R.id.btnContinue).performClick();
-        // llAfter becomes visible once Continue's background work finishes.
-        await(() -> welcome.findViewById(R.id.llAfter).getVisibility() == View.VISIBLE);
+        WelcomeActivity welcome = welcomeWithForms();
 
         // Owner: name, type and the mandatory Aadhaar card; the login's number is already there.
         welcome.findViewById(R.id.card_view_OwnerDetails).performClick();
         ShadowActivity.IntentForResult ownerStart = started(welcome, OwnerDetailsActivity.class.getName());
         OwnerDetailsActivity owner = Robolectric.buildActivity(OwnerDetailsActivity.class, ownerStart.intent).setup().get();
         ((EditText) owner.findViewById(R.id.etOwnerName)).setText("neha singh");
-        owner.findViewById(R.id.radioButtonOwner).performClick();
-        LinearLayout ownerDocs = owner.findViewById(R.id.documents_layout);
-        // Choosing the owner type loads three document rows asynchronously.
-        await(() -> ownerDocs.getChildCount() == 3);
+        LinearLayout ownerDocs = ownerDocuments(owner);
         // Adds one photographed page to the first of those documents.
         capture(owner, ownerDocs.getChildAt(0).findViewById(R.id.add_doc));
         owner.findViewById(R.id.btnContinue).performClick();
@@ -98,15 +90,9 @@
         // started() is asked about vehicle, not welcome.
         ShadowActivity.IntentForResult driverStart = started(vehicle, DriverDetailsActivity.class.getName());
         DriverDetailsActivity driver = Robolectric.buildActivity(DriverDetailsActivity.class, driverStart.intent).setup().get();
-        View cell = ((ViewGroup) driver.findViewById(R.id.drivers_list)).getChildAt(0);
-        ((EditText) cell.findViewById(R.id.etDriverName)).setText("Arjun Rao");
-        ((EditText) cell.findViewById(R.id.etDriverMobile)).setText("9876500031");
+        View cell = enterDriver(driver, "Arjun Rao", "9876500031");
         ((CheckBox) ((ViewGroup) cell.findViewById(R.id.assign_cars_table)).getChildAt(0)).setChecked(true);
-        ((CheckBox) cell.findViewById(R.id.checkBox_TnC)).setChecked(true);
-        LinearLayout driverDocs = cell.findViewById(R.id.documents_layout);
-        // The driver card loads two document rows.
-        await(() -> driverDocs.getChildCount() == 2);
-        capture(driver, driverDocs.getChildAt(0).findViewById(R.id.add_doc));
+        consentAndAddDocument(driver, cell);
         driver.findViewById(R.id.btnContinue).performClick();
         await(driver::isFinishing);
         shadowOf(vehicle).receiveResult(driverStart.intent, Activity.RESULT_OK, new Intent());
@@ -127,6 +113,12 @@
         await(() -> uploading.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE);
         assertEquals(3, requests("sales-portal.example", "/PostDOBDocuments").size());
         assertEquals(1, requests("sales-portal.example", "/v3/PostDOBSubmitData").size());
+        // The submit carries the numbers of the forms: the owner's, the car's and the driver's.
+        // They are looked for as text, wherever the body holds them.
+        String submitted = sent("/v3/PostDOBSubmitData").toString();
+        assertTrue(submitted, submitted.contains("9876500003"));
+        assertTrue(submitted, submitted.contains("MH04XY4321"));
+        assertTrue(submitted, submitted.contains("9876500031"));
         uploading.findViewById(R.id.btnContinue).performClick();
         DocumentStatusActivity status = Robolectric.buildActivity(DocumentStatusActivity.class,
                 started(uploading, DocumentStatusActivity.class.getName()).intent).setup().get();
@@ -147,15 +139,11 @@
         firstVersion.setVersion(1);
         firstVersion.close();
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, loginAs("9876500003", WelcomeActivity.class)).setup().get();
-        welcome.findViewById(R.id.btnContinue).performClick();
-        await(() -> welcome.findViewById(R.id.llAfter).getVisibility() == View.VISIBLE);
+        WelcomeActivity welcome = welcomeWithForms();
         welcome.findViewById(R.id.card_view_OwnerDetails).performClick();
         OwnerDetailsActivity owner = Robolectric.buildActivity(OwnerDetailsActivity.class, started(welcome, OwnerDetailsActivity.class.getName()).intent).setup().get();
-        owner.findViewById(R.id.radioButtonOwner).performClick();
-        LinearLayout ownerDocs = owner.findViewById(R.id.documents_layout);
         // The test passes if the owner's three document rows still load from that database.
-        await(() -> ownerDocs.getChildCount() == 3);
+        assertEquals(3, ownerDocuments(owner).getChildCount());
     }
 
     @Test
@@ -212,9 +200,7 @@
         search.findViewById(R.id.btnAttachDriver).performClick();
         AttachDriversToOwnCabActivity attach = Robolectric.buildActivity(AttachDriversToOwnCabActivity.class,
                 started(search, AttachDriversToOwnCabActivity.class.getName()).intent).setup().get();
-        View cell = ((ViewGroup) attach.findViewById(R.id.drivers_list)).getChildAt(0);
-        ((EditText) cell.findViewById(R.id.etDriverName)).setText("Vikas Patil");
-        ((EditText) cell.findViewById(R.id.etDriverMobile)).setText("9876500021");
+        View cell = enterDriver(attach, "Vikas Patil", "9876500021");
         // Typing the mobile number causes exactly one validation request.
         await(() -> requests("sales-portal.example", "PostDOBValidateMobilenoVehicleno").size() == 1);
         ViewGroup cars = cell.findViewById(R.id.assign_cars_table);
@@ -223,10 +209,7 @@
         CheckBox car = (CheckBox) ((ViewGroup) cars.getChildAt(1)).getChildAt(0);
         assertEquals("MH01AB1234", car.getText().toString());
         car.performClick();
-        ((CheckBox) cell.findViewById(R.id.checkBox_TnC)).setChecked(true);
-        LinearLayout docs = cell.findViewById(R.id.documents_layout);
-        await(() -> docs.getChildCount() == 2);
-        capture(attach, docs.getChildAt(0).findViewById(R.id.add_doc));
+        consentAndAddDocument(attach, cell);
         attach.findViewById(R.id.btnContinue).performClick();
         // llUploadDoc shows once the submit has gone out.
         await(() -> attach.findViewById(R.id.llUploadDoc).getVisibility() == View.VISIBLE);
@@ -348,9 +331,7 @@
 
     @Test
     public void registeredNumbersAreRefused() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, loginAs("9876500003", WelcomeActivity.class)).setup().get();
-        welcome.findViewById(R.id.btnContinue).performClick();
-        await(() -> welcome.findViewById(R.id.llAfter).getVisibility() == View.VISIBLE);
+        WelcomeActivity welcome = welcomeWithForms();
         welcome.findViewById(R.id.card_view_OwnerDetails).performClick();
         OwnerDetailsActivity owner = Robolectric.buildActivity(OwnerDetailsActivity.class,
                 started(welcome, OwnerDetailsActivity.class.getName()).intent).setup().get();
@@ -411,6 +392,46 @@
         capture(screen, docs.getChildAt(0).findViewById(R.id.add_doc));
     }
 
+    /** The welcome screen a new owner's login opens, after Continue has brought up its form cards. */
+    private static WelcomeActivity welcomeWithForms() throws IOException {
+        // This number's login opens WelcomeActivity; started() never matches if another screen
+        // opens.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, loginAs("9876500003", WelcomeActivity.class)).setup().get();
+        welcome.findViewById(R.id.btnContinue).performClick();
+        // llAfter becomes visible once Continue's background work finishes.
+        await(() -> welcome.findViewById(R.id.llAfter).getVisibility() == View.VISIBLE);
+        return welcome;
+    }
+
+    /** Chooses the owner type on the owner form and returns the layout holding its document rows. */
+    private static LinearLayout ownerDocuments(OwnerDetailsActivity owner) {
+        owner.findViewById(R.id.radioButtonOwner).performClick();
+        LinearLayout docs = owner.findViewById(R.id.documents_layout);
+        // Choosing the owner type loads three document rows asynchronously.
+        await(() -> docs.getChildCount() == 3);
+        return docs;
+    }
+
+    /**
+     * Types the name and mobile on the first driver card of a screen and returns the card. The
+     * car is left to the caller, since the screens lay out their car tables differently.
+     */
+    private static View enterDriver(Activity screen, String name, String mobile) {
+        View cell = ((ViewGroup) screen.findViewById(R.id.drivers_list)).getChildAt(0);
+        ((EditText) cell.findViewById(R.id.etDriverName)).setText(name);
+        ((EditText) cell.findViewById(R.id.etDriverMobile)).setText(mobile);
+        return cell;
+    }
+
+    /** Completes a driver card: ticks the terms and adds a page to the first document. */
+    private void consentAndAddDocument(Activity screen, View cell) throws Exception {
+        ((CheckBox) cell.findViewById(R.id.checkBox_TnC)).setChecked(true);
+        LinearLayout docs = cell.findViewById(R.id.documents_layout);
+        // The driver card loads two document rows.
+        await(() -> docs.getChildCount() == 2);
+        capture(screen, docs.getChildAt(0).findViewById(R.id.add_doc));
+    }
+
     /** From the launcher through the login (OTP) as the given user; the screen its user type opens. */
     private static Intent loginAs(String mobile, Class<? extends Activity> opens) throws IOException {
         // Prepares the device first, then passes true to login() and waits for the given screen to
